The RSS tabs module only passes an enabled change to tab views that already exist when the change happens. A tab whose view is created later, or whose view is destroyed and rebuilt, does not learn the module's current state. It keeps whatever state a fresh channel view starts with. So after the module is disabled, swiping to a tab that was not yet shown gives a channel view that still acts as enabled. Every tab's view should reflect the last enabled state the module received, including views created after the change and views the system recreates.

Today onEnabledChanged walks the tabs, asks each tab's talnolorView for its view, and calls onEnabledChanged on it only when that view is a HomeModuleRssView. A tab whose fragment has no view yet returns null, fails the instanceof check, and is skipped. Nothing records the value. When RssTabFragment.onCreateView later builds the channel view, it only reads the serialized channel from the arguments and attaches the view. It never learns that the module was disabled in the meantime.

The pager probably creates tab views lazily and may destroy off-screen ones, so this is not rare. Take a module with the setting RSS_0,RSS_1 where only the first tab has been shown. onEnabledChanged(false) reaches the first channel view. It skips the second because its view is null. When the user then opens the second tab, onCreateView builds a fresh HomeModuleRssView that never got the false. The same happens to the first tab if its view is destroyed and rebuilt later.

The fragment cannot reach the module. It is built from its arguments alone, and the system can recreate it from saved state without the module being involved. So the state has to travel in the fragment's arguments, the same way the channel already does. The arguments bundle is kept with the fragment's saved state, so a value written there also survives recreation. setArguments is not an option once the fragment is added, because it refuses to run after state is saved. Writing into the existing bundle returned by getArguments has no such restriction. talnolorView is probably a fragment, since getView is already called on it and addRssTab hands a RssTabFragment to TabItem, so getArguments is available there.

onEnabledChanged will therefore put the value into each tab's arguments under a "TabRssView.ENABLED" key when a bundle is there, before passing the call to any existing view as it does now. The module also needs to remember the last value itself. createRssTabs can run after an enabled change, and those new fragments should start out right too. I keep that in a nullable Boolean named lastEnabled rather than a plain boolean. That way addRssTab only writes the key when a change has actually happened, and I do not have to guess what state a fresh channel view starts in.

On the reading side, onCreateView takes requireArguments() once. It reads the channel from it as before and, after attach, calls rssView.onEnabledChanged with the stored value only if the key is present. I apply it after attach on purpose. The view may need its child fragment manager and lifecycle owner in place before it reacts to being disabled, and this keeps the order the same as for a view that already exists when the change arrives. When the key is absent, meaning no change was ever received, onCreateView behaves exactly as today.

Redoing the example with the new lines, onEnabledChanged(false) stores false in lastEnabled and in both tabs' arguments. It still calls onEnabledChanged(false) on the first tab's existing view. When the second tab's view is created, onCreateView finds ENABLED=false and calls onEnabledChanged(false) on the new view right after attach. If onEnabledChanged(true) follows, both bundles are overwritten with true, so a later rebuild gets true. A module that never receives a change writes no key, and its tabs behave as they do now.

The literal key must match between the writer and the reader, just like the existing "TabRssView.RSS_INDEX" key, so I keep it next to that one and note it in the comments. The file header says enabled changes go only to tabs whose view already exists. That is now incomplete, so I extend it to say tabs built or rebuilt later pick up the last state. refreshIfStale and execute stay as they are. Staleness and execution are checked again when a view is shown, which is not true of the enabled flag.

A test should pin down three things. A tab whose view did not exist during onEnabledChanged(false) gets onEnabledChanged(false) when its view is created. Tabs created through createRssTabs after a change carry the value. A fragment recreated from saved state still applies it. It should also check that without any change the arguments contain no enabled key and the view is not told anything.

@@ -2,7 +2,9 @@
  * Builds home module tabs, each holding an RSS channel view inside a fragment. createRssTabs turns
  * the HOME_MODULE_RSS_TABS setting into tab items, and RssTabFragment builds each channel's view
  * from its arguments. The module passes execute, refreshIfStale and enabled changes on to every
- * tab whose view already exists. attach keeps the lifecycle owner that execute later uses to
+ * tab whose view already exists. The last enabled state is also kept in each tab's arguments, so
+ * a tab view built or rebuilt later starts in that state. attach keeps the lifecycle owner that
+ * execute later uses to
  * refresh the channel repository.
  */
 package de.talnolor.home.view;
@@ -40,6 +42,12 @@
      * Held weakly so the module does not keep the lifecycle owner alive. It is only set in attach.
      */
     public @Nullable WeakReference<LifecycleOwner> ownerRef;
+
+    /**
+     * The last value passed to onEnabledChanged, or null while no change has been received. Tabs
+     * created after a change get it in their arguments.
+     */
+    private @Nullable Boolean lastEnabled;
 
     public HomeModuleRssTabsView(FragmentActivity hostActivity) {
         super(hostActivity);
@@ -82,7 +90,14 @@
 
     @Override
     public final void onEnabledChanged(boolean enabled) {
+        lastEnabled = enabled;
         for (TabItem tab : tabs) {
+            // Kept in the arguments so a view created later, or recreated by the system, picks up
+            // the state. The key must match the one RssTabFragment reads back.
+            final @Nullable Bundle tabArgs = tab.talnolorView.getArguments();
+            if (tabArgs != null) {
+                tabArgs.putBoolean("TabRssView.ENABLED", enabled);
+            }
             final @Nullable View tabView = tab.talnolorView.getView();
             if (tabView instanceof HomeModuleRssView) {
                 ((HomeModuleRssView) tabView).onEnabledChanged(enabled);
@@ -99,6 +114,9 @@
             final RssTabFragment rssTabFragment = new RssTabFragment();
             final Bundle args = new Bundle();
             args.putSerializable("TabRssView.RSS_INDEX", rssChannel);
+            if (lastEnabled != null) {
+                args.putBoolean("TabRssView.ENABLED", lastEnabled);
+            }
             rssTabFragment.setArguments(args);
             result.add(new TabItem(tag, title, 0, rssTabFragment));
         }
@@ -138,15 +156,20 @@
         public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The view is rebuilt from the serialized channel in the arguments, so a fragment the
             // system recreates gets the same channel back.
+            final Bundle args = requireArguments();
             final HomeModuleRssView rssView = RssTabArgs.createRssView(
                     requireContext(),
                     FragmentUtils.getNavigation(this),
-                    (RssTabArgs.RssIndex) requireArguments().getSerializable("TabRssView.RSS_INDEX"),
+                    (RssTabArgs.RssIndex) args.getSerializable("TabRssView.RSS_INDEX"),
                     false
             );
             // The child fragment manager and the view lifecycle tie the view's fragments and
             // observers to this fragment's view, not to the activity.
             rssView.attach(getChildFragmentManager(), getViewLifecycleOwner());
+            // A view built after the module's enabled state changed would otherwise miss it.
+            if (args.containsKey("TabRssView.ENABLED")) {
+                rssView.onEnabledChanged(args.getBoolean("TabRssView.ENABLED"));
+            }
             return rssView;
         }
 
